Screens built on this base activity cannot use the volume keys for anything of their own. Every volume up or down press changes the music volume and is swallowed, and key-press listeners never hear about it. A recording screen that wants a volume key as a start or stop button has no way to get it.

Let a subclass choose, at any time, to receive volume key presses through the existing key-press callback. While that choice is active, neither pressing nor releasing a volume key should affect the volume. Screens that do not choose it must behave as they do today.

Today onKeyDown treats the two volume keys as its own business. The branch for KEYCODE_VOLUME_UP fetches the audio service, calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE and returns true. The branch for KEYCODE_VOLUME_DOWN does the same with ADJUST_LOWER. The comment at the top of the method says outright that ON_KEY_DOWN is not dispatched for these keys, so a listener on the emitter has no chance to react to them.

That is a sensible default for a media app, but it is a fixed policy in a base class. LbBaseNetActivity extends this class, so whatever is built on it inherits the policy too. A screen that records video is the obvious place where a physical button is handy, because the user may not want to look for a control on the display. The only way out now is to override onKeyDown in the subclass and bypass the base handling, which also bypasses the emitter that every other key goes through.

The need is therefore a choice between two behaviours: adjust the music volume, or hand the press to the listeners. I want a plain Boolean for that, a protected var next to immersiveMode, named volumeKeysAdjustMusic and starting as true. An enum would only pay off with a third behaviour, and I see none in this code. The true default means that a subclass which never touches the property keeps the volume handling it has now.

I prefer a mutable property to an open function that subclasses override. The wish is likely to depend on state: a screen may want the keys as controls only while its recording panel is up, and give them back for playback. A var can be switched at that moment, and a subclass that wants a fixed answer can assign it once in its initialiser. The value is read on each key event, so no registration or refresh is needed.

Another route would be to dispatch ON_KEY_DOWN for volume keys always and then ask isCallbackIntercepted whether to skip the volume change, as a back press might be handled. I decide against it. Existing listeners would suddenly receive key codes they have never seen, and some of them may react to any key at all. An explicit opt-in leaves them alone, and it does not depend on how the emitter treats interception for key presses.

In the opted-in case I reuse ON_KEY_DOWN with a KeyDownResult built from keyCode and event, rather than inventing a new callback. Listeners can already tell keys apart by the key code, and volume keys become ordinary keys to them. Holding a key down makes the platform send repeated down events, and I pass those on as well. The event travels with the result, so a listener that wants one action per press can look at its repeatCount and ignore the rest.

Both branches need the same decision, so writing it twice would double an already duplicated block. I move the work into a private handleVolumeKeyDown that takes the key code, the event and the direction. It dispatches and returns early when the property is false, and otherwise performs the same adjustStreamVolume call with the same stream, the given direction and FLAG_SHOW_UI. The null check on the audio service moves with it, so a missing service still leads to a consumed key and no volume change.

The return value stays true for both keys in both modes. If the listener mode returned false or went to super, the platform's default handling would change the volume anyway, and the press would do two things at once. Consuming the press even when no listener is attached is deliberate: a screen that sets the property to false has claimed the keys, and a press that sometimes changes the volume depending on who listens would be hard to explain.

The release needs attention as well. The platform's default handling also receives the up event of a volume key and may answer it with volume feedback such as a sound, which is unwelcome in a recording. So I override onKeyUp to return true for the two volume keys while the property is false, and to call super.onKeyUp in every other case. With the default value of true the release therefore takes the same path as before. One thing still has to be checked: a Kotlin subclass that overrides onKeyUp with a nullable event would have to match the non-null KeyEvent, which is the type onKeyDown already uses.

Take a press of KEYCODE_VOLUME_UP on a screen that leaves the property alone. Under the present lines the music stream is raised one step, the volume panel appears and onKeyDown returns true; under the new lines exactly the same happens. Now take KEYCODE_VOLUME_DOWN on a screen that has set the property to false. The present lines offer no such setting and would lower the music stream with ADJUST_LOWER. The new lines send ON_KEY_DOWN with that key code, leave the stream untouched, and return true for both the press and the release.

Switching in the middle of a press is the remaining edge case. If a listener sets the property back to true while the key is held, further repeats adjust the volume and the release goes to super. If it turns false between press and release, the release is simply consumed. Neither leaves any state behind, because nothing is remembered between events, so I accept this and document that the value applies from the next key event on.

A test should pin down four things: with the default, each volume key adjusts STREAM_MUSIC in its own direction and sends no ON_KEY_DOWN; with false, each sends one ON_KEY_DOWN per down event with the right key code and makes no adjustStreamVolume call; the release returns true for volume keys only while the property is false; and switching back to true restores the volume change. The class header and the comments around onKeyDown describe the volume keys as always adjusting the volume, so they have to state the choice too.

@@ -1,6 +1,8 @@
 /*
  * A base activity that relays activity results, back presses and non-volume key presses to a
- * ViewCallbackEmitter, and handles the volume keys itself by changing the music stream volume. In
+ * ViewCallbackEmitter, and handles the volume keys itself by changing the music stream volume. A
+ * subclass that sets volumeKeysAdjustMusic to false gets the volume key presses through the
+ * ViewCallbackEmitter as well, and the volume then stays as it is. In
  * onCreate it attaches the result launcher, registers itself as a lifecycle observer, fills a
  * CompositeDisposable from registerViewEvents and applies the window style while immersiveMode is
  * true. onDestroy clears those disposables, releases the DialogReleaser and dismisses the progress
@@ -47,6 +49,13 @@
     }
     private val eventHelper = DialogReleaser()
     private var immersiveMode = true
+    /**
+     * While true, a volume key press changes the music stream volume. While false, the press is
+     * dispatched as ON_KEY_DOWN and the volume stays unchanged, so a screen can use the volume
+     * keys as its own controls. Subclasses may switch it at any time; the value applies from the
+     * next key event on.
+     */
+    protected var volumeKeysAdjustMusic = true
     /**
      * Only onCreate calls this, after the lifecycle observer is added, so registerViewEvents runs
      * once for each onCreate.
@@ -106,6 +115,26 @@
         DialogUtil2.dismissDialog(progressDialog)
         super.onDestroy()
     }
+    /**
+     * Handles a volume key press in the way volumeKeysAdjustMusic selects. The direction is one of
+     * the AudioManager.ADJUST_ constants and is used only when the volume is changed here.
+     */
+    private fun handleVolumeKeyDown(keyCode: Int, event: KeyEvent, direction: Int){
+        if (!volumeKeysAdjustMusic){
+            // Key repeats are dispatched too; listeners can tell them by the event's repeatCount.
+            viewCallbackEmitter.dispatchCallback(ViewCallbackEmitter.ViewCallback.ON_KEY_DOWN,KeyDownResult(keyCode,event))
+            return
+        }
+        // FLAG_SHOW_UI shows the system volume panel.
+        val audio = getSystemService(Context.AUDIO_SERVICE)
+        if (audio != null) {
+            (audio as AudioManager).adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                direction,
+                AudioManager.FLAG_SHOW_UI
+            )
+        } // 显示音量调节界面
+    }
     protected open fun showToast(msg : String?){
         // A null or empty message shows no toast.
         if (TextUtils.isEmpty(msg)){
@@ -114,34 +143,20 @@
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
     }
 
-    // 音量键直接调节媒体音量，其他按键分发给监听者
+    // 音量键默认调节媒体音量，volumeKeysAdjustMusic 为 false 时分发给监听者；其他按键分发给监听者
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Both volume keys return true, so the default key handling never runs for them and
-        // ON_KEY_DOWN is not dispatched for them. FLAG_SHOW_UI shows the system volume panel. If
-        // the audio service is null, the key is still consumed.
+        // Both volume keys return true, so the default key handling never runs for them.
+        // handleVolumeKeyDown either changes the volume or dispatches ON_KEY_DOWN. If the audio
+        // service is null or no listener reacts, the key is still consumed.
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
                 // 增加音量的逻辑
-                val audio = getSystemService(Context.AUDIO_SERVICE)
-                if (audio != null) {
-                    (audio as AudioManager).adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_SHOW_UI
-                    )
-                } // 显示音量调节界面
+                handleVolumeKeyDown(keyCode, event, AudioManager.ADJUST_RAISE)
                 return true
             }
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 // 减小音量的逻辑
-                val audio = getSystemService(Context.AUDIO_SERVICE)
-                if (audio != null) {
-                    (audio as AudioManager).adjustStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_SHOW_UI
-                    )
-                } // 显示音量调节界面
+                handleVolumeKeyDown(keyCode, event, AudioManager.ADJUST_LOWER)
                 return true
             }
             else -> {
@@ -153,6 +168,17 @@
         }
     }
 
+    // 音量键交给监听者时，抬起事件也一并消费
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The default handling may answer the release of a volume key with volume feedback, so the
+        // release is consumed while the volume keys belong to the listeners.
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && !volumeKeysAdjustMusic){
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onResume() {
         super.onResume()
     }
